When the viewer's side buttons fail to slide away, refuse to come back or show on the wrong page, the log says nothing. A show or hide request can be dropped without a trace, the timed hide looks the same as one from a tap, and odd page numbers pass unnoticed. We want the side menu bar to report in the device log what it was asked to do, whether it acted and why not, and the page and button state behind it. Only log output should change; the bar must behave exactly as it does now.

The side bar's behaviour depends on several pieces of state at once: the visibility of the bar, the visibility of each button, the isAnimated flag, the page numbers and, in toggle, the state of the top bar. None of the places I am about to touch reports any of it. Someone looking at a bar that stays put has to work out from the screen alone which of these was responsible.

The clearest gap is in the guards. hide acts only when the bar is VISIBLE and isAnimated is false, and show acts only when the bar is INVISIBLE and isAnimated is false. If either half fails, the body is passed over silently. Three different causes therefore look identical from outside: the bar is GONE because of the viewer type, a slide is marked as running, or the bar is already where the caller wants it.

There is also a quiet case on the accepted side. The comment in hide says that when both buttons are GONE no animation starts, the listener never fires and the bar stays VISIBLE. The request passes the guard and yet has no visible effect. That is legitimate for a single page, so I do not want to alter it, but it deserves a message of its own because it reads like a failure to anyone watching.

I put one call at the top of each method, logRequest, which takes the name of the action and the visibility that the guard requires. It checks for GONE first, then the flag, then a bar in the wrong visibility, and only then treats the request as accepted. That matches the guard exactly, because neither method ever requires GONE: what gets through the first three checks is precisely what the condition below lets through.

The alternative is an else branch on each guard plus a separate message inside the accepted body. It would avoid stating the condition twice, but it spreads the wording over both methods, and inside the body of show the bar has already been set VISIBLE, so the reported state would no longer be the one that decided the outcome. Reporting before the guard gives the true input state. The price is that a later change to a guard has to be carried into the helper, and I say so in its comment.

Take a bar that is VISIBLE with isAnimated false, both buttons visible, and widths 48 and 56. Today hide goes into its body and logs nothing. With the new call it first writes "hide accepted, sliding by 56 px", followed by the state, and then evaluates the same condition. If isAnimated is true instead, today's result is silence, while the new line reads "hide ignored, a slide is still running", again with the state, and the guard still turns the request away.

An accepted request with a visible button but a distance of zero is a different matter. It means neither button has a width, probably because layout has not happened yet, and the slide would not move anything. I log that at warning level, since it is never what the bar intends. The no-visible-button case stays at debug level because a single page produces it in normal use.

The timed hide needs its own line. The Runnable simply calls hide, so a hide from the timer and a hide from a tap would give the same request message. A short line in run, written just before the call, separates them. Likewise toggle should record the top bar's answer, because that answer and not this bar's own visibility chooses between hide and show. If the two bars drift apart, the toggle line carries both facts side by side.

To log that answer in toggle I keep it in a local and branch on the local. Calling isShown once for the message and again for the branch would be wasteful and could in principle report a different value from the one used. The cast and the chain of calls stay as they are, so the requirement that the host be a ViewerActivity is unchanged.

bind gets a line with the type, currentPos and maxPos. The type decides whether the bar ends up VISIBLE or GONE, and the two integers are easy to swap, as the comment about their reversed order already warns. Printing them by name before they are passed on makes a swapped pair easy to spot against the updateLayout message, which prints page and totalPage in its own order.

updateLayout accepts any integers. With page 0 and totalPage 0 the first comparison holds, so next goes GONE, and since page is not 1, prev becomes VISIBLE: a previous button with nowhere to go. With the new check the same call gives the same buttons, but a warning first says that page 0 lies outside 1..0. For page 3 of 5 there is no warning; both buttons become VISIBLE as before, and a debug line afterwards states the page and the resulting state. I am not correcting the out-of-range result here, because that would be a change of behaviour and callers may probably hit it during loading.

The shared state text comes from describeState, which gives the bar's visibility, each button's visibility and width, and the flag. Visibility constants are plain integers, so a small visibilityName turns them into words; a raw 4 or 8 in a log helps nobody. Every message ends with the same text except the timer, bind and out-of-range lines, so entries can be compared directly.

I use the platform's Log class with one tag, ViewerSideMenuBar, which is 17 characters and so inside the 23-character limit that older Android versions place on tags in some calls. I leave the messages ungated: these methods run at the pace of taps, page turns and one timer, so building a few strings costs little. If the debug lines prove too chatty in release builds, filtering by level is a separate decision. The messages hold only page numbers, view state and the viewer type, nothing about the reader.

A test should pin down that logging changes nothing: for each combination of bar visibility and isAnimated, show and hide must act or refuse as before, and the message must agree with what happened. The GONE bar, the running slide, both buttons GONE and zero widths are the cases worth naming. For updateLayout I would check page 1 of 1, page 3 of 5 and page 0 of 0, confirming the button visibilities and that only the last one warns. For toggle, the top bar's answer should be read exactly once per call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -32,6 +33,12 @@
 public class ViewerSideMenuBarFragment extends Fragment {
 
     /**
+     * Log tag for every message of this bar. Kept under 23 characters, the longest tag that older
+     * Android versions accept in all Log calls.
+     */
+    private static final String TAG = "ViewerSideMenuBar";
+
+    /**
      * Length of every slide in milliseconds, used by both show and hide.
      */
     private final long duration = 200;
@@ -52,6 +59,8 @@
     private Runnable hide = new Runnable() {
         @Override
         public void run() {
+            // Tells a hide by the timer apart from one asked for by a tap.
+            Log.d(TAG, "auto-hide timer fired");
             hide();
         }
     };
@@ -80,11 +89,13 @@
         } else {
             viewerSideMenuLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "bind type=" + type + ", currentPos=" + currentPos + ", maxPos=" + maxPos);
         // Arguments go as (page, totalPage), the reverse of bind's own order.
         updateLayout(currentPos, maxPos);
     }
 
     public void hide() {
+        logRequest("hide", View.VISIBLE);
         // If both buttons are GONE, no animation starts and the listener never fires, so the bar
         // stays VISIBLE.
         if (viewerSideMenuLayout.getVisibility() == View.VISIBLE && !isAnimated) {
@@ -136,6 +147,7 @@
     }
 
     public void show() {
+        logRequest("show", View.INVISIBLE);
         if (viewerSideMenuLayout.getVisibility() == View.INVISIBLE && !isAnimated) {
             // The bar is made VISIBLE first so the buttons are drawn as they slide in from off
             // screen.
@@ -187,7 +199,11 @@
     public void toggle() {
         // The top bar's state decides, not this bar's, so both bars stay in step; the host
         // activity must be a ViewerActivity.
-        if (((ViewerActivity) getActivity()).getViewerTopMenuBarFragment().isShown()) {
+        boolean topBarShown =
+                ((ViewerActivity) getActivity()).getViewerTopMenuBarFragment().isShown();
+        // Both bars' states go in one line, so a pair that is out of step can be seen at once.
+        Log.d(TAG, "toggle, top bar shown=" + topBarShown + ": " + describeState());
+        if (topBarShown) {
             hide();
         } else {
             show();
@@ -200,6 +216,11 @@
      * GONE.
      */
     public void updateLayout(int page, int totalPage) {
+        // Such a page still gets buttons below, but they may lead nowhere; e.g. page 0 of 0 shows
+        // prev.
+        if (page < 1 || page > totalPage) {
+            Log.w(TAG, "updateLayout got page " + page + ", outside 1.." + totalPage);
+        }
         if (page == totalPage) {
             nextButton.setVisibility(View.GONE);
             prevButton.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
@@ -210,6 +231,68 @@
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "updateLayout page " + page + " of " + totalPage + ": " + describeState());
+    }
+
+    /**
+     * Logs what show or hide is about to do with a request, and the reason when it will do
+     * nothing. Called before the guard of either method, so the state in the message is the one
+     * that decides the outcome. The checks mirror those guards and must be kept in step with them.
+     *
+     * @param action             name of the request, used to start the message
+     * @param requiredVisibility visibility the bar must have for the request to be accepted
+     */
+    private void logRequest(String action, int requiredVisibility) {
+        int barVisibility = viewerSideMenuLayout.getVisibility();
+        boolean anyButtonVisible = prevButton.getVisibility() == View.VISIBLE
+                || nextButton.getVisibility() == View.VISIBLE;
+        int distance = Math.max(prevButton.getWidth(), nextButton.getWidth());
+
+        if (barVisibility == View.GONE) {
+            Log.d(TAG, action + " ignored, the bar is not used by this viewer type: "
+                    + describeState());
+        } else if (isAnimated) {
+            Log.d(TAG, action + " ignored, a slide is still running: " + describeState());
+        } else if (barVisibility != requiredVisibility) {
+            Log.d(TAG, action + " ignored, the bar is already "
+                    + visibilityName(viewerSideMenuLayout) + ": " + describeState());
+        } else if (!anyButtonVisible) {
+            // Normal for a single page, so this is no warning.
+            Log.d(TAG, action + " accepted, but no button is visible to slide: "
+                    + describeState());
+        } else if (distance == 0) {
+            // A visible button without a width has probably not been laid out yet.
+            Log.w(TAG, action + " accepted, but the buttons have no width to slide by: "
+                    + describeState());
+        } else {
+            Log.d(TAG, action + " accepted, sliding by " + distance + " px: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Everything that decides how the bar reacts, in one line, e.g. "bar=VISIBLE, prev=GONE
+     * width=0, next=VISIBLE width=56, animating=false".
+     */
+    private String describeState() {
+        return "bar=" + visibilityName(viewerSideMenuLayout)
+                + ", prev=" + visibilityName(prevButton) + " width=" + prevButton.getWidth()
+                + ", next=" + visibilityName(nextButton) + " width=" + nextButton.getWidth()
+                + ", animating=" + isAnimated;
+    }
+
+    /**
+     * The name of the view's visibility constant, as the bare number is hard to read in a log.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 }
